A server whose host name cannot be resolved, or whose port answers as unreachable, is currently reported as a lost connection or as a generic error rather than as unreachable. These failures should be classified as unreachable, so that users are told the server cannot be reached instead of being shown a misleading reason.

`classify` looks at the exception and up to four causes below it. It tests timeouts first, then `ConnectTimeoutException`, `ConnectException` and `NoRouteToHostException` as UNREACHABLE, and finally any `SocketException` or `IOException` as CONNECTION_LOST. Anything else at all five levels falls through to ERROR. That leaves two address problems misfiled. `UnknownHostException` is an `IOException`, so it lands in the CONNECTION_LOST branch. `PortUnreachableException` is a `SocketException` and lands in the same place. `java.nio.channels.UnresolvedAddressException`, which NIO throws for an unresolved `InetSocketAddress`, is an `IllegalArgumentException`, so it matches nothing and ends as ERROR. None of these means an established connection was lost. Each means the target cannot be reached.

The caller also runs `classify` on the cause of a disconnect event. So the misfiling probably reaches the user whenever the session has no stored reason of its own. The connect listener already stores UNREACHABLE for every failed connect, and I am leaving that path alone. The gap is in `classify` itself.

The simplest fix is to widen the existing UNREACHABLE test rather than add a separate branch. The kind is the same, and the ordering rule already stated in the comment covers the new types. Two of them are subclasses of the IO types, so they have to be checked before the IOException branch. That holds as long as they sit in the UNREACHABLE test. `UnresolvedAddressException` does not depend on order, but it belongs with the others. The comment explaining the ordering has to name the new types so it stays true. The change also needs three imports.

Some examples of the new behaviour:
- A bare `UnknownHostException` now gives UNREACHABLE instead of CONNECTION_LOST.
- An `UnresolvedAddressException` gives UNREACHABLE instead of ERROR.
- A `DecoderException` wrapping an `UnresolvedAddressException` matches nothing on the first pass and gives UNREACHABLE on the second.
- A plain `SocketException` still gives CONNECTION_LOST.
- A null cause still gives ERROR.

A test should pin down each of these, including that the wrapped case is found one level down.

@@ -25,7 +25,10 @@
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.NoRouteToHostException;
+import java.net.PortUnreachableException;
 import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.nio.channels.UnresolvedAddressException;
 import java.util.concurrent.TimeoutException;
 
 import net.kyori.adventure.text.Component;
@@ -207,9 +210,11 @@
      */
     static AfkDrop classify(Throwable cause) {
         // Looks at the exception and up to four causes below it. The order matters:
-        // ConnectException and NoRouteToHostException are SocketExceptions, and Netty's
+        // ConnectException, NoRouteToHostException and PortUnreachableException are
+        // SocketExceptions, UnknownHostException is an IOException, and Netty's
         // ConnectTimeoutException is a ConnectException, so they must be tested before the
-        // IOException branch. A DecoderException wrapping an IOException matches nothing on the
+        // IOException branch. UnresolvedAddressException is not an IOException and would
+        // otherwise give ERROR. A DecoderException wrapping an IOException matches nothing on the
         // first pass and gives CONNECTION_LOST on the second.
         for (int i = 0; i < 5 && cause != null; i++, cause = cause.getCause()) {
             if (cause instanceof ReadTimeoutException || cause instanceof TimeoutException) {
@@ -219,7 +224,10 @@
             }
             if (cause instanceof ConnectTimeoutException
                     || cause instanceof ConnectException
-                    || cause instanceof NoRouteToHostException) {
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof PortUnreachableException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof UnresolvedAddressException) {
                 return AfkDrop.of(AfkDrop.Kind.UNREACHABLE);
             }
             if (cause instanceof SocketException || cause instanceof IOException) {
